Attached components show their condition through health bars, but the hull of an alien ship shows nothing. A ship one hit from destruction is drawn just like a fresh one, so the player cannot tell whether shots are getting through or which target to finish.

Make hull damage visible on the ship itself. The hull should darken as it loses energy and flash briefly when struck, with heavier hits flashing harder. Afterburner puffs should come less often as damage grows, and a nearly destroyed ship should trail smoke. Undamaged ships must look as they do now, and damage rules must not change.

The gap is clear when I compare the two places that deal with what the player sees. drawOutline loops over the components and asks each one to draw a health bar. render draws the hull with one of two fixed colours: this.tint for a Red ship and Color.WHITE for every other side. Neither choice looks at energy, so a hull with one point left gets the same draw call as a hull that has never been touched.

The damage side has the same silence. When the impact point lies inside the hull shape, applyDamage calls reduceEnergy and does nothing more. The number goes down, and nothing on the sprite answers. What I want is for the hull to report its own state with the means render already has.

The obvious alternative is a hull health bar in drawOutline, next to the component bars. I decide against it. Those bars are drawn by the weapons themselves, so the hull would need its own layout and its own ShapeRenderer drawing, and a ship with several components would carry one more bar among similar ones. Colour needs no extra drawing pass, because both draw calls already take a Color argument.

To judge damage I need to know what full energy is. I cannot take it in the constructor, since subclasses probably set their energy after the base constructor has finished. Instead I keep the highest energy seen so far. It is refreshed on every update and again in applyDamage just before the hull loses energy, so a ship that is hit before its first update still measures against its real starting value. If a ship is ever repaired or given more energy, the ratio follows without any extra work.

From that comes a condition between 0 and 1: energy divided by the recorded maximum, clamped. The clamp matters because a heavy hit can push energy below zero, and a negative ratio would darken the hull past the intended limit. When no energy has been recorded yet the condition counts as 1, which avoids a division by zero and draws the ship as sound.

For the darkening I scale red, green and blue by the same factor and leave alpha alone. Blending towards a fixed scorch colour would pull every side towards the same shade, and Red ships are told apart by their tint. Scaling keeps the hue. The factor falls from 1 at full condition to 0.5 at none, so a wreck is clearly dark but still readable.

The flash needs two target colours. A hull drawn in white cannot get any brighter, so it flashes towards a hot orange. A Red hull is drawn in its side colour, so white is probably the stronger contrast there. The strength follows the damage as a share of full energy and reaches its maximum at a tenth. It has a floor of 0.3 so that small hits on large ships still register. A new hit keeps the stronger of the two values rather than adding them, which stops rapid fire from pushing the blend out of range.

Take a white-drawn ship with 100 energy that loses 5 from the hull. Today it is drawn in plain white before and after. With the new behaviour its condition is 0.95 and its brightness 0.975, and the flash strength is 5 over 10, or 0.5. The first frame after the hit is drawn at roughly 0.99 red, 0.71 green and 0.59 blue. The flash fades at a rate of one full strength per 0.2 seconds, so after 0.1 seconds only the slight darkening remains.

Now take the same ship at 20 energy with its afterburner on. At present a puff is allowed once the timer passes 0.25 seconds, whatever the state of the hull. With a condition of 0.2 the wait becomes 0.25 plus 0.35 times 0.8, which is 0.53 seconds. Because 0.2 is also under the critical limit of 0.25, the ship trails smoke from its centre every 0.4 seconds, whether or not it is beaming. At full condition the wait is exactly 0.25, so a sound ship puffs as before.

The trailing smoke uses the same spawnAfterburner call as the engines, so the position arithmetic moves into one helper that takes the distance behind the ship. The engines pass beamRange and the hull passes zero. The helper still copies x and y out of AngleUtils.tmpVector before doing anything else, since that vector is shared. The new smoke has its own timer, so neither effect can starve the other, and both timers keep the present split: update advances them and render resets them.

The computed colour lives in a Color owned by each ship. Changing tint itself would be wrong, because it is taken from the side and may well be shared by every ship on it, and Color.WHITE is certainly shared. A per-ship object also avoids allocating one on every frame. Blending towards the flash colour would blend alpha as well, so I put the base alpha back afterwards.

The rules of combat stay where they are. applyDamage still drops a remainder that lands outside the hull shape, and a hit of that kind produces no flash, because the flash sits in the same branch as reduceEnergy. A zero-damage call produces no flash either. Nothing public changes its signature, and BattleManager keeps calling render, drawOutline and isDead as it does today.

One thing still has to be checked in the program. Station has its own final update method, and if it extends this class without calling the base update, its flash would never fade. That seems unlikely, since its components would not be updated either. Ships whose energy falls by some route other than applyDamage will still darken, as the condition reads energy directly, but they will not flash.

A test should pin down that an undamaged ship is drawn with colour values equal to its tint, or to white, and that the tint object is never altered. It should also cover a hit before the first update, energy below zero, the flash reaching zero after enough updates, and the critical limit, where a condition of exactly 0.25 gives no trailing smoke. A last case should confirm that a sound, beaming ship still waits for the timer to pass 0.25 seconds.

@@ -1,15 +1,19 @@
 /*
  * An abstract base for alien ships that owns the sprite animation, the side, a TurretController
  * used as steering, and the list of attached Weapon components. Each update runs the entity
- * update, then every component's update, then advances the afterburner timer, and finally calls
+ * update, then every component's update, then records the hull's full energy, fades the hit
+ * flash and advances the afterburner and hull smoke timers, and finally calls
  * the subclass hook update2. Hits are resolved in layers: a first shield that is not weak takes
  * over all collision tests, while damage passes through each healthy shield in turn, then to a
  * live component under the impact point, then to the hull shape. Subclasses supply onDeath and
- * getPoints; isDead fires onDeath whenever it finds energy at or below zero.
+ * getPoints; isDead fires onDeath whenever it finds energy at or below zero. The hull has no
+ * health bar. It shows its condition by darkening, by flashing when struck, by puffing less
+ * often under afterburner and, when nearly destroyed, by trailing smoke.
  */
 package com.lorvitro.battlestation.entities;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.lorvitro.battlestation.ai.Side;
 import com.lorvitro.battlestation.ai.TargetStrategy.AttackPriority;
@@ -31,6 +35,45 @@
 public abstract class AlienShip extends Entity {
 
 	/**
+	 * Colour that a struck hull flashes towards when it is normally drawn in white. Red hulls are
+	 * tinted already, so they flash towards white instead.
+	 */
+	private static final Color HIT_FLASH = new Color(1f, 0.45f, 0.2f, 1f);
+
+	/**
+	 * Seconds a flash of full strength takes to fade; weaker flashes fade sooner.
+	 */
+	private static final float FLASH_SECONDS = 0.2f;
+
+	/**
+	 * Weakest flash a damaging hit can cause, so that small hits on large ships still show.
+	 */
+	private static final float MIN_FLASH = 0.3f;
+
+	/**
+	 * Share of the full hull energy that a single hit must take to flash at full strength.
+	 */
+	private static final float FULL_FLASH_SHARE = 0.1f;
+
+	/**
+	 * Share of its brightness that a hull has lost when no energy is left.
+	 */
+	private static final float MAX_DARKENING = 0.5f;
+
+	/**
+	 * Seconds between afterburner puffs of a sound hull, and the extra seconds that are added in
+	 * proportion to the damage.
+	 */
+	private static final float PUFF_INTERVAL = 0.25f;
+	private static final float PUFF_DELAY = 0.35f;
+
+	/**
+	 * A hull whose condition is below this trails smoke, one puff per SMOKE_INTERVAL seconds.
+	 */
+	private static final float CRITICAL_CONDITION = 0.25f;
+	private static final float SMOKE_INTERVAL = 0.4f;
+
+	/**
 	 * Taken from the side's fighter colour; it is only used when drawing Red ships.
 	 */
 	protected Color tint;
@@ -57,6 +100,28 @@
 	 */
 	private float beamRange, beamTimer;
 	private boolean beaming;
+
+	/**
+	 * Highest energy seen so far, used as the measure of an undamaged hull. Subclasses set their
+	 * energy after this constructor has run, so it is recorded later and is zero until then.
+	 */
+	private float fullEnergy;
+
+	/**
+	 * Strength of the current hit flash, from 0 for none to 1 for full.
+	 */
+	private float hitFlash;
+
+	/**
+	 * Seconds since a critical hull last gave off smoke.
+	 */
+	private float smokeTimer;
+
+	/**
+	 * Colour the hull is drawn with, recomputed on every render. It is owned by this ship because
+	 * the side colour and Color.WHITE are shared and must not be changed.
+	 */
+	private final Color hullColor = new Color(Color.WHITE);
 
 	public AlienShip(String image, Side side) {
 
@@ -124,35 +189,32 @@
 	public void render(ViewportRenderer renderer) {
 
 		// Red ships are drawn with the side tint; any other side is drawn in white with the sprite
-		// turned 45 degrees back.
+		// turned 45 degrees back. Both colours are shaded by the state of the hull.
 		if (this.side == Side.Red) {
-			renderer.draw(this.animation, this.age, this.tint, this.position.x,
-					this.position.y, this.scaleX, this.scaleY, this.rotation);
+			renderer.draw(this.animation, this.age, this.shadeHull(this.tint, Color.WHITE),
+					this.position.x, this.position.y, this.scaleX, this.scaleY, this.rotation);
 		} else {
-			renderer.draw(this.animation, this.age, Color.WHITE, this.position.x,
-					this.position.y, this.scaleX, this.scaleY, this.rotation - 45.0f);
-		}
-
-		// The puff rate is throttled to one every 0.25 seconds, and the timer is reset here in
-		// render while update advances it.
-		if (this.beaming && this.beamTimer > 0.25f) {
+			renderer.draw(this.animation, this.age, this.shadeHull(Color.WHITE, HIT_FLASH),
+					this.position.x, this.position.y, this.scaleX, this.scaleY,
+					this.rotation - 45.0f);
+		}
+
+		float condition = this.getHullCondition();
+
+		// A sound hull puffs every 0.25 seconds and a damaged one less often. Both smoke timers
+		// are reset here in render while update advances them.
+		if (this.beaming && this.beamTimer > PUFF_INTERVAL + PUFF_DELAY * (1f - condition)) {
 
 			this.beamTimer = 0f;
-
-			// AngleUtils.tmpVector is a shared scratch vector, so its x and y are copied out
-			// before anything else can reuse it.
-			AngleUtils.tmpVector.x = this.position.x;
-			AngleUtils.tmpVector.y = this.position.y;
-
-			AngleUtils.moveInDirection(AngleUtils.tmpVector, this.rotation + 180f, false,
-					this.beamRange);
-
-			float x = AngleUtils.tmpVector.x;
-			float y = AngleUtils.tmpVector.y;
-			float bx = this.steering.getX();
-			float by = this.steering.getY();
-
-			PlayScreen.smokeManager.spawnAfterburner(x, y, this.rotation + 180f, bx, by, this.side);
+			this.spawnPuff(this.beamRange);
+
+		}
+
+		// A nearly destroyed hull smokes from its centre, with or without afterburner.
+		if (condition < CRITICAL_CONDITION && this.smokeTimer > SMOKE_INTERVAL) {
+
+			this.smokeTimer = 0f;
+			this.spawnPuff(0f);
 
 		}
 
@@ -228,7 +290,13 @@
 			w.update(deltaTime);
 		}
 
+		this.recordFullEnergy();
+
+		// The flash fades linearly and stops at zero.
+		this.hitFlash = Math.max(0f, this.hitFlash - deltaTime / FLASH_SECONDS);
+
 		this.beamTimer += deltaTime;
+		this.smokeTimer += deltaTime;
 
 		this.update2(deltaTime);
 
@@ -264,7 +332,8 @@
 
 	public final void drawOutline(ShapeRenderer renderer) {
 
-		// Health bars are drawn for every component, including destroyed ones.
+		// Health bars are drawn for every component, including destroyed ones. The hull has no bar
+		// because render shows its condition on the sprite.
 		for (Weapon w : this.components) {
 			w.drawHealthBar(renderer);
 		}
@@ -315,8 +384,99 @@
 
 		// A point outside the hull shape does no hull damage, so that remainder is dropped.
 		if (this.shape.contains(x, y)) {
+
+			// A ship can be hit before its first update, so the full energy is recorded while the
+			// hull is still untouched by this hit.
+			this.recordFullEnergy();
 			this.reduceEnergy(damage);
-		}
+			this.flashHull(damage);
+
+		}
+
+	}
+
+	private void recordFullEnergy() {
+
+		if (this.energy > this.fullEnergy) {
+			this.fullEnergy = this.energy;
+		}
+
+	}
+
+	/**
+	 * Remaining share of the full hull energy, from 1 for a sound hull to 0 for a destroyed one. A
+	 * ship whose energy has not been recorded yet counts as sound.
+	 */
+	private float getHullCondition() {
+
+		if (this.fullEnergy <= 0f) {
+			return 1f;
+		}
+
+		// Energy can fall below zero on the last hit, so the share is clamped.
+		return MathUtils.clamp(this.energy / this.fullEnergy, 0f, 1f);
+
+	}
+
+	/**
+	 * Starts a flash whose strength follows the share of the full energy that the hit took. A
+	 * stronger flash that is still fading is kept, so rapid hits never add up past full strength.
+	 */
+	private void flashHull(int damage) {
+
+		if (damage <= 0 || this.fullEnergy <= 0f) {
+			return;
+		}
+
+		float strength = damage / (this.fullEnergy * FULL_FLASH_SHARE);
+
+		this.hitFlash = Math.max(this.hitFlash, MathUtils.clamp(strength, MIN_FLASH, 1f));
+
+	}
+
+	/**
+	 * Returns the base colour darkened by the hull damage and blended towards the flash colour
+	 * while a hit is fading. A sound hull that was not just hit gets the base colour unchanged.
+	 */
+	private Color shadeHull(Color base, Color flash) {
+
+		// All three channels are scaled alike, so the hull keeps the hue of its side.
+		float brightness = 1f - MAX_DARKENING * (1f - this.getHullCondition());
+
+		this.hullColor.set(base.r * brightness, base.g * brightness, base.b * brightness, base.a);
+
+		if (this.hitFlash > 0f) {
+
+			this.hullColor.lerp(flash, this.hitFlash);
+
+			// lerp blends alpha as well, but a flash must not change how opaque the ship is.
+			this.hullColor.a = base.a;
+
+		}
+
+		return this.hullColor;
+
+	}
+
+	/**
+	 * Spawns one puff of smoke at the given distance behind the centre of the ship, drifting
+	 * backwards.
+	 */
+	private void spawnPuff(float distance) {
+
+		// AngleUtils.tmpVector is a shared scratch vector, so its x and y are copied out before
+		// anything else can reuse it.
+		AngleUtils.tmpVector.x = this.position.x;
+		AngleUtils.tmpVector.y = this.position.y;
+
+		AngleUtils.moveInDirection(AngleUtils.tmpVector, this.rotation + 180f, false, distance);
+
+		float x = AngleUtils.tmpVector.x;
+		float y = AngleUtils.tmpVector.y;
+		float bx = this.steering.getX();
+		float by = this.steering.getY();
+
+		PlayScreen.smokeManager.spawnAfterburner(x, y, this.rotation + 180f, bx, by, this.side);
 
 	}
 
